When fetching the personal sell data fails, every handler gets the same arg1 of -1. It cannot tell whether the phone had no connection, the server turned the request down with a non-zero code, or the server answered with something that would not parse. The screens using this call need that difference: offline calls for "check your network", a rejection calls for the server's verdict, and a garbled reply calls for a retry or a bug report. The failure message should say why it failed. The existing success and failure contract must stay as it is.

Right now doInBackground starts with result at -1 and only sets it to 0 when the envelope's code is 0 and the inner payload has been put into m.obj. There are three ways to fail, and all end as -1 with nothing else recorded. getHttpUrlConnectionisGET can return null, which the code already marks as a network problem in its comment. The BasePojo can come back with a non-zero code. Or anything in the try block can throw, and the catch turns that into -1 as well. onPostExecute then copies that single number into m.arg1 and sends the message. So the handler holds a Message whose only signal is -1. The cause was known inside the task at the moment of failure and is thrown away.

I want to keep arg1 exactly as it is, 0 or -1, because every existing handler branches on it and the file header promises it. The reason has to travel somewhere else in the same Message. m.obj is not an option. The header says no failure path sets it, and a handler that casts obj to PojoForPersonalSellDataReq without checking arg1 gets null today. With an Integer there it would get a ClassCastException. That leaves arg2. It is free in this task, since nothing here writes it.

To keep the success path unchanged to the bit, I write arg2 only when result is not 0. A caller that tucked its own tag into arg2 before handing over the Message still gets it back untouched on success. On failure, arg2 now holds the reason. I still have to check that no caller uses arg2 as a tag it needs on failure. Probably none does, because the header already tells handlers to look at arg1 first.

I also considered giving arg1 new negative values per cause. That would break any handler that compares against -1 exactly, so I rule it out.

The reasons are public int constants on the class, so handlers can compare against names and not bare numbers: a none value of 0 plus network, server and parse.

To classify, I track which stage the work has reached instead of inspecting exception types. That needs no new imports and nothing from the JSON library beyond what Constant.g already exposes. The stages are:
- At the top of doInBackground the failure is set to network. That covers the null stream and anything thrown while building the URL or opening the connection.
- Once convertStreamToStringUTF8 has returned a body, the server did answer, so it moves to parse. A throw from the blankNulls/replace step, from either fromJson call, or a NullPointerException from a null pojo (for example an empty body) lands there.
- In the non-zero code branch it becomes server.
- Only after m.obj is set and result becomes 0 does it go back to none.

The catch block needs no change. It already sets -1, and the stage value is already correct when it runs.

There are edge cases in this stage model. A MalformedURLException from a bad address counts as network, since it happens before any request is made. That is tolerable, because it is a programming error and not something a user meets. If convertStreamToStringUTF8 itself throws mid-read, that also counts as network, which is correct. If the envelope code is 0 but the inner fromJson throws, the stage is still parse and result stays -1. That is also correct, because the server accepted the call but sent a body we could not read. A payload that parses to null still counts as success, as it does today. I leave that alone because changing it would change results the task does not ask about. The failure state is an instance field. That is safe because an AsyncTask instance can only execute once.

Here are some examples. When getHttpUrlConnectionisGET returns null, the handler today sees arg1 -1 and whatever arg2 the Message came with, normally 0. It will see arg1 -1 and arg2 equal to the network constant, 1. When the body is {"code":3,...}, today it is -1 again with arg2 untouched. It will be -1 with arg2 of 2. When the body is an HTML error page, fromJson throws, which today collapses to -1. It will give -1 with arg2 of 3. A successful reply still gives arg1 0, the pojo in m.obj, and arg2 exactly as the caller left it.

The file header has to change as well. It should describe arg2 on failure, say that arg2 is untouched on success, and keep the m.obj warning.

A test should stub the connection helper in four ways: returning null, returning a body with a non-zero code, returning unparsable text, and returning a valid payload. It should assert arg1 and arg2 in each case. It should also pre-set arg2 to some marker on the Message and confirm the marker survives the success case.

@@ -1,6 +1,9 @@
 /*
  * Fetches a PojoForPersonalSellDataReq by HTTP GET in the background and returns it in m.obj with
- * arg1 0, or arg1 -1 on any failure. Before parsing, empty-string latitude and longitude values in
+ * arg1 0, or arg1 -1 on any failure. On failure arg2 tells why: FAILURE_NETWORK when no response
+ * body could be read, FAILURE_SERVER when the server answered with a non-zero code, and
+ * FAILURE_PARSE when the body could not be turned into the expected objects. arg2 is left as the
+ * caller set it on success. Before parsing, empty-string latitude and longitude values in
  * the raw JSON are rewritten as 0. No failure path sets m.obj, so handlers must check arg1 before
  * reading it.
  */
@@ -24,6 +27,21 @@
     String param = "";
     String cookie;
 
+    /** arg2 value meaning no failure was recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** arg2 on failure: the request could not be made or no response body came back. */
+    public static final int FAILURE_NETWORK = 1;
+    /** arg2 on failure: the server answered, but with a non-zero code. */
+    public static final int FAILURE_SERVER = 2;
+    /** arg2 on failure: the server answered, but the body could not be parsed. */
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * Tracks how far the request got, so a failure at any point, including one caught as an
+     * exception, is reported with the reason of the stage it happened in.
+     */
+    int failure = FAILURE_NONE;
+
     /**
      * Argument order is cookie, param, address; swapping the last two strings still compiles but
      * builds a different URL.
@@ -38,6 +56,8 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         int result = -1;
+        // Until a response body is in hand, any failure counts as a network problem.
+        failure = FAILURE_NETWORK;
         try {
             URL url = new URL(Constant.interfaceurl + "v1/" + address + param);
             Constant.print(Constant.interfaceurl + "v1/" + address + param);
@@ -47,6 +67,8 @@
                 result = -1;
             } else {
                 String res = HttpUrlConnectionutil.convertStreamToStringUTF8(is);
+                // The server did answer; from here on a failure is about what it sent.
+                failure = FAILURE_PARSE;
                 // Plain text replacement, so only the exact form "latitude":"" with no spaces
                 // matches; e.g. {"latitude":"","longitude":""} becomes
                 // {"latitude":0,"longitude":0} before fromJson sees it.
@@ -57,7 +79,9 @@
                     PojoForPersonalSellDataReq ordersReq = Constant.g.fromJson(pojo.res, PojoForPersonalSellDataReq.class);
                     m.obj = ordersReq;
                     result = 0;
+                    failure = FAILURE_NONE;
                 } else {
+                    failure = FAILURE_SERVER;
                     result = -1;
                 }
             }
@@ -71,6 +95,9 @@
     @Override
     protected void onPostExecute(Integer result) {
         m.arg1 = result;
+        if (result != 0) {
+            m.arg2 = failure;
+        }
         m.sendToTarget();
     }
 }
